The traffic element create command says it can run for any traffic element, but it only knows how to add web servers and web clients. Any other element kind passes the check, gets its location and size set, and lands on the undo stack as an entry that adds nothing and undoes nothing. The editor also cannot show that such a drop is not allowed. The command should refuse element kinds it cannot place, and fail loudly if run directly anyway. Its undo/redo label should name what is created: a web server or a web client.

Today the command is checked in `canExecute` for only three things: a non-null element, a non-null parent diagram and non-null bounds. Once those hold, it reports `true`. The actual work happens in `redo`, which tests `newElement instanceof WebServer` and `instanceof WebClient` and calls `addServer` or `addClient`. There is no final `else`. The comment above that chain even says that any other subtype is simply not added. `undo` mirrors this with `removeServer` and `removeClient`, and it too has no fallback.

The cause is that the type decision sits in the wrong place. `canExecute` is the method the editor framework asks before it runs a command and puts it on the stack. In GEF the command stack ignores a command whose `canExecute` is false, and the creation feedback shows a not-allowed cursor for it. The type question, though, is only answered inside `redo`, after the command has already been accepted.

So for a `TrafficElement` subtype that is neither a server nor a client, the sequence is this. `canExecute` returns `true`. `execute` moves and possibly resizes the element. `redo` matches neither branch and does nothing. The command still becomes an undoable entry labelled "traffic element creation", and undoing or redoing it is a silent no-op. The diagram never shows the element, but the user sees an undo entry and a drop that looked allowed.

The edit part builds the command from `request.getNewObject()` cast to `TrafficElement`. Whatever the palette hands over therefore reaches this command, and the command is the one place that knows which kinds the diagram can hold. The fix belongs here, not in the edit part. I also do not want a separate list of supported types in the edit part that could drift out of step with `redo`.

I will add a private static predicate that answers whether an element is a `WebServer` or a `WebClient`. `canExecute` will return its result once the null checks have passed. That one predicate becomes the single statement of what the command supports. The commented warning in `redo` is no longer needed, because the branch it describes can no longer be reached through the command stack. I will update the canExecute javadoc to say that an unsupported element kind also yields `false`, and the class javadoc to say that other kinds are refused.

Someone could still call `execute` or `redo` directly without asking `canExecute` first. In that case silently doing nothing is the worst outcome, because it hides a programming error. I will give `redo` and `undo` a final `else` that throws an `IllegalStateException` naming the element's class. A small helper builds that exception so both methods report the same message. I considered leaving them silent, since `canExecute` now guards the normal path, but a command that skips its own work without a trace is exactly the present weakness. Through the stack this branch cannot be hit, so normal callers see no difference.

I also considered refusing the element in the constructor. That would break the pattern the class already follows, where the constructor only stores its arguments and `canExecute` judges them, including a null element. It would also throw while the editor is merely showing drag feedback, and that is the job `canExecute` exists for.

The label is the other visible part. The constructor currently sets "traffic element creation" for everything, so the undo menu cannot tell a server apart from a client. I will choose the label from the element's kind: "web server creation" for a `WebServer` and "web client creation" for a `WebClient`. The old text stays as the fallback for a null or unsupported element. The three strings become named constants next to the fields so they sit in one place. This changes the label callers see for both supported kinds, and the task says so explicitly.

Two examples, using the arguments the editor test builds. For a server with `new Rectangle(10, 10, -1, -1)`: today the label is "traffic element creation", `canExecute` is true, the location becomes (10, 10), the size stays the element's default because the width is not positive, and `addServer` runs. After the change the only difference is the label, "web server creation". For a client with `new Rectangle(200, 10, 80, 60)`: the same holds, with size 80 by 60 and label "web client creation". For some third subtype, today's result is a no-op entry on the stack. After the change `canExecute` is false, the stack does not run it, the element is not moved, and calling `redo` directly throws.

Edge cases: a null element still makes `canExecute` false. The label helper must therefore tolerate null. `instanceof` already returns false for null, so the fallback label applies without an extra check. The exception helper is only reached from `redo` and `undo` when `newElement` matched neither type. That is possible through the stack only after `canExecute` has approved it, where a null element would already have failed an earlier guard. A direct call with a null element would fail on `setLocation` in `execute` before reaching it, just as it does now. The ordering in `execute` stays as it is: location and size first, then `redo`. Its comment about redo reusing the same bounds remains true.

A test should pin down four things. A server command and a client command each report `canExecute` true and carry their type-specific labels. A command for an unsupported subtype reports false and leaves the diagram's children unchanged when handed to the stack. Calling `redo` on such a command directly throws `IllegalStateException`. The existing editor test probably does not assert on the label text, but that still has to be checked, along with any UI test that reads the undo menu.

@@ -10,9 +10,20 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Adds a WebServer or WebClient to a diagram, with undo.
+ * Adds a WebServer or WebClient to a diagram, with undo. Any other kind of
+ * TrafficElement is refused by {@link #canExecute()}, so a command that could
+ * not add its Element never reaches the command stack.
  */
 public class TrafficElementCreateCommand extends Command {
+
+	/** Label used when the new Element is a WebServer */
+	private static final String SERVER_LABEL = "web server creation";
+
+	/** Label used when the new Element is a WebClient */
+	private static final String CLIENT_LABEL = "web client creation";
+
+	/** Label used when the kind of the new Element is not known */
+	private static final String DEFAULT_LABEL = "traffic element creation";
 
 	/** The Element to be created */
 	private TrafficElement newElement;
@@ -39,23 +50,56 @@
 		this.newElement = newElement;
 		this.parent = parent;
 		this.bounds = bounds;
-		setLabel("traffic element creation");
+		setLabel(labelFor(newElement));
 	}
 
 	/**
 	 * Returns <code>true</code> if the command can execute. This implementation
 	 * will return <code>true</code> if all three pieces of information (the
 	 * new Element, the parent Diagram, and the bounds of the new object) have been
-	 * provided.
+	 * provided and the new Element is a WebServer or a WebClient.
 	 * @return <code>true</code> if the command can execute, <code>false</code>
-	 *         if data is missing
+	 *         if data is missing or the Element is of a kind the Diagram cannot hold
 	 */
 	@Override
 	public boolean canExecute() {
 		if (newElement == null || parent == null || bounds == null) {
 			return false;
 		}
-		return true;
+		return isSupported(newElement);
+	}
+
+	/**
+	 * Tells whether the given Element is of a kind this command can add to a Diagram.
+	 * @param element the Element to check, may be <code>null</code>
+	 * @return <code>true</code> for a WebServer or a WebClient
+	 */
+	private static boolean isSupported(TrafficElement element) {
+		return element instanceof WebServer || element instanceof WebClient;
+	}
+
+	/**
+	 * Chooses the undo/redo label that names the kind of Element being created.
+	 * @param element the Element to be created, may be <code>null</code>
+	 * @return the label for the given Element
+	 */
+	private static String labelFor(TrafficElement element) {
+		if (element instanceof WebServer) {
+			return SERVER_LABEL;
+		}
+		if (element instanceof WebClient) {
+			return CLIENT_LABEL;
+		}
+		return DEFAULT_LABEL;
+	}
+
+	/**
+	 * Builds the error reported when the command is run for an Element it cannot add.
+	 * @return the exception to throw
+	 */
+	private IllegalStateException unsupported() {
+		return new IllegalStateException("Cannot add " + newElement.getClass().getName()
+				+ " to a traffic diagram");
 	}
 
 	/**
@@ -80,11 +124,14 @@
 	 */
 	@Override
 	public void redo() {
-		// Only WebServer and WebClient are handled. Any other TrafficElement subtype is not added.
+		// canExecute() refuses any other TrafficElement subtype, so reaching the last branch
+		// means the command was run without being checked first.
 		if (newElement instanceof WebServer) {
 			parent.addServer((WebServer) newElement);			
 		} else if (newElement instanceof WebClient) {
 			parent.addClient((WebClient) newElement);			
+		} else {
+			throw unsupported();
 		}
 	}
 
@@ -97,6 +144,8 @@
 			parent.removeServer((WebServer) newElement);			
 		} else if (newElement instanceof WebClient) {
 			parent.removeClient((WebClient) newElement);			
+		} else {
+			throw unsupported();
 		}
 	}
 }
